The image-turning check on the goods detail screen only proves half of what it claims. It destroys the screen, waits, and checks that the pager is still on its first image. That check would pass just as well if the pages never turned at all, so a broken auto-turn would go unnoticed. I want the tests to also show that a live detail screen moves on to its other image within the same wait. The destroyed-screen check should then look for any page change during the whole wait, not only at its end.

Today the test that covers image turning builds the detail for goods 1 through an ActivityController and waits until the pager's adapter reports two pages. It then runs pause, stop and destroy, sleeps 3.5 real seconds, drains the main looper once, and asserts that the current item is 0. The comment explains the intent: any page turn still scheduled would run during that drain, so staying on item 0 shows the turning stopped.

The weakness is that this assertion has no positive counterpart. If the screen never scheduled a turn in the first place, the pager would also sit on item 0 after destroy, and the test would pass. Nothing else in the class looks at the pager beyond its page count, so the only evidence that the images turn is the absence of a turn. A regression that stops the auto-turn, or a turn period that grew past the wait, would leave every test green.

What is missing is a test that keeps the screen alive and sees the page change. Both tests need to wait a bounded amount of real time while draining the main looper, so I give that behaviour one shared helper and one shared wait constant. The helper, turnsWithin, records the pager's current item, then sleeps in 100 millisecond steps up to a limit, drains the main looper after each step, and returns true as soon as the current item differs from the recorded one. If the limit passes with no change it returns false. The constant TURN_WAIT_MS holds the 3500 milliseconds that the existing test already uses, so both tests share the same wait.

The helper could instead be written the way the closed test works now, with one long sleep followed by a single drain. I decide against that for the live case. Goods 1 has exactly two images, so if the turn period were well under the wait, two turns could land in one drain and bring the pager back to item 0, and a single final check could not tell that from no turn at all. Polling in short steps and stopping at the first change avoids that. With two pages, the first change always lands on the other page. I could also have reused waitFor with a pager condition, but I do not know whether waitFor drains the main looper or how long it waits before giving up. A helper that drains the looper itself and takes an explicit limit is clearer about both.

The new test, openDetailTurnsItsImages, mirrors the closed test's setup. It builds goods 1 through a controller with the "id" extra and waits for the two-page adapter. It records the starting item, asserts that turnsWithin returns true within TURN_WAIT_MS, and then asserts that the pager shows 1 - start. Starting from 0 that is 1. Starting from 1, if a turn somehow happened during loading, it is 0. At the end it runs pause, stop and destroy so that its turning does not keep running into later tests. I use the controller rather than open because open returns only the activity, and I need the controller to close the screen.

The closed test keeps its final assertEquals(0, pager.getCurrentItem()), so no existing check becomes weaker. In place of the single sleep and drain, it asserts that turnsWithin returns false over TURN_WAIT_MS after destroy. That is stricter than before. A turn that fires and then a second turn that brings the pager back to 0 would now be caught, because the helper drains after every 100 milliseconds and sees the first change. The total real wait stays at 3.5 seconds, and the last drain still happens at the end of that wait, just as the old code drained after its sleep.

Here is an example with goods 1 and a working screen. Under the present lines, the closed test ends with the pager on 0 and passes, and nothing checks the live case. Under the new lines, the live test sees the current item go from 0 to 1 during one of the 100 millisecond steps, turnsWithin returns true, and the item is 1 - 0 = 1. The closed test sees no change across all 35 steps, turnsWithin returns false, and the item is still 0. Now suppose a screen whose auto-turn is broken. The present closed test passes. The new live test fails with "a live detail never turned its images".

There is one edge case in the shared limit. The live test now assumes that a turn happens within 3.5 seconds. The existing comment already claims that any scheduled turn would run within that time, so I am only making that assumption explicit and checking it. If the period ever grows past the wait, the live test fails and points at the limit, instead of the closed test quietly proving nothing. The closed test's comment describes a single sleep followed by one drain, so I rewrite it to describe the stepped wait. The new comment also names the live test as the one showing the wait is long enough. The class header says the tests check that a destroyed screen stops turning its image pages, and I extend it to say that a live screen turns them too.

Nothing else in the file changes. The open, text and iconOf helpers keep their signatures and behaviour, so the call GoodsDetailTest.open(goodsId) from the buy tests compiles and behaves as before. No new imports are needed. Looper, ViewPager, ActivityController, Robolectric, assertTrue and assertFalse are all imported already.

What the tests pin down after this is a pair of facts. A detail screen left open turns its images away from the starting page within TURN_WAIT_MS. A destroyed one makes no page change at all during the same wait and stays on item 0.

@@ -1,8 +1,9 @@
 /*
  * Drives GoodsDetailActivity through Robolectric against the test backend's JSON data. The tests
  * check what a customer, another account, a guest and a logged-out viewer see, how the collect
- * icon edits the customer's followed goods, and that a destroyed screen stops turning its image
- * pages. Each test opens the screen with an "id" extra through open. Login state is set per test,
+ * icon edits the customer's followed goods, and that a live screen turns its image pages while a
+ * destroyed one stops. Each test opens the screen with an "id" extra, mostly through open. The
+ * image tests build it through a controller instead, so they can close it. Login state is set per test,
  * either with login or by clearing CommonData.mUserInfo. Toasts are reset before each test,
  * because open accepts any toast as the end of loading.
  */
@@ -65,6 +66,27 @@
 	 */
 	static int iconOf(GoodsDetailActivity a) {
 		return shadowOf(((ImageView) a.findViewById(R.id.ivCollect_activity_goods_detail)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Real time the image tests allow for one page turn, in milliseconds. */
+	static final long TURN_WAIT_MS = 3500;
+
+	/**
+	 * Sleeps in steps of 100 real milliseconds for up to millis, draining the main looper after
+	 * each step, and reports whether the pager left the page it was on when the wait began. It
+	 * stops at the first change, so with two pages a true result leaves the pager on the other
+	 * page.
+	 */
+	static boolean turnsWithin(ViewPager pager, long millis) throws InterruptedException {
+		final int start = pager.getCurrentItem();
+		for (long waited = 0; waited < millis; waited += 100) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			if (pager.getCurrentItem() != start) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -160,12 +182,12 @@
 				new Intent().putExtra("id", "1")).setup();
 		final ViewPager pager = (ViewPager) detail.get().findViewById(R.id.viewPager_activity_goods_detail);
 		waitFor("the images", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
-		// After destroy, the test sleeps 3.5 real seconds and then drains the main looper. Any
-		// page-turn still scheduled would run here, so the current item staying 0 shows the
-		// turning stopped.
+		// After destroy, the test waits TURN_WAIT_MS real milliseconds and drains the main looper
+		// every 100 of them. Any page-turn still scheduled would run there, so the pager never
+		// leaving item 0 shows the turning stopped. openDetailTurnsItsImages shows the same wait
+		// is long enough for a live detail to turn.
 		detail.pause().stop().destroy();
-		Thread.sleep(3500);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("a destroyed detail still turned its images", turnsWithin(pager, TURN_WAIT_MS));
 		assertEquals(0, pager.getCurrentItem());
 	}
 
@@ -175,4 +197,21 @@
 		open("999");
 		assertEquals("该商品不存在", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void openDetailTurnsItsImages() throws Exception {
+		// Without this test, the destroyed-detail check would also pass if the images never
+		// turned at all. A live detail must move to its other image within the same wait.
+		ActivityController<GoodsDetailActivity> detail = Robolectric.buildActivity(GoodsDetailActivity.class,
+				new Intent().putExtra("id", "1")).setup();
+		final ViewPager pager = (ViewPager) detail.get().findViewById(R.id.viewPager_activity_goods_detail);
+		waitFor("the images", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+		final int start = pager.getCurrentItem();
+		assertTrue("a live detail never turned its images", turnsWithin(pager, TURN_WAIT_MS));
+		// Goods 1 has two images and turnsWithin stops at the first change, so the pager now
+		// shows the other one.
+		assertEquals(1 - start, pager.getCurrentItem());
+		// Closing the screen here keeps its turning from running on into later tests.
+		detail.pause().stop().destroy();
+	}
 }
